A TsmServer cannot be given a certificate location. Every instance takes whatever TsmServerManager holds when it is built, and copying one reads that value again, so two servers that need different locations cannot be described side by side. Let callers state a location when they build a server, or derive a server with another location from an existing one. A stated location must survive copying, and callers should be able to tell whether it was stated or came from the manager. Passing null means the manager's location. Servers built without one must behave as they do today, including when copied.

The five-argument constructor stores the host, server name, administrator, password and SSL flag it receives, but the certificate location is the odd one out. It is not a parameter at all: the constructor calls TsmServerManager.getSSLCertificate() and keeps the answer. The location is therefore an ambient value sampled at the moment of construction, while everything else in the object is what the caller said it was.

The copy constructor makes this more visible. It passes five getters to the main constructor and leaves the location out, so the copy asks the manager afresh. The comment there admits that a copy can differ from its source. Suppose the manager holds "certA" when a server is built and "certB" when it is copied. The original answers "certA" from getSSL_Location() and the copy answers "certB". Nobody can say that this server belongs with "certX", because there is no argument to put it in and no way to keep it through a copy.

The tempting fix is to have the copy constructor always take the location from its source. I do not want that. TsmServerManager itself builds copies with new TsmServer(_server), and it probably hands those out as the current server. If its location is updated after the held instance was built, the re-read is what lets the copy pick up the new value. Freezing the location for every copy would quietly change what those callers get, so the "certA" then "certB" behaviour has to stay for servers that never had a location stated.

So the object has to remember where its location came from. I keep a boolean next to the certificate field, _ownCertificate, which is true only when the caller supplied a value. The alternative is to compare the stored location with the manager's at copy time, but that cannot work: a difference might mean that the caller stated something else, or only that the manager has moved on. The two cases need opposite treatment, so the origin must be recorded when it is known, at construction.

The main constructor gains a sixth parameter, sslCertificate, and the five-argument form delegates to it with null. Null is the natural marker for "nothing stated": the flag becomes false and the manager is asked, exactly as the five-argument form does now. When a location is given, the manager is not consulted at all, since its answer would be discarded. Having one constructor do the assignments means the rule for choosing a location is written once, and the five existing values are stored the same way whichever form is used.

The copy constructor then passes its source's location only if hasOwnCertificate() says it belongs to that source, and null otherwise. Take a server built with "certX" while the manager holds "certA". It reports "certX", and a copy made after the manager moves to "certB" still reports "certX"; a copy of that copy does too, because the flag is set again on the way through. A server built with five arguments under "certA" still gives a copy that reports "certB". Both branches need a test, as they look alike until the manager's value changes in between.

Callers often hold a server already and only want to pair it with a different location. Unpacking five getters to rebuild it is clumsy and easy to get wrong, with four strings in a row. I add withSSL_Location, which returns a new instance with the same details and the given location and leaves the receiver alone. I prefer that to a setter: a server handed to several places should not have its location switched underneath them, and nothing in the regions I am touching assigns state outside a constructor. Calling it with null gives a server that goes back to the manager's location, which is also the way to undo a stated one.

The edge worth spelling out is the empty string. Only null means "not stated", so an empty location counts as the caller's own and is kept as passed. I could treat it as absent, but this class stores its other strings without interpreting them, and guessing at the meaning of an empty value here would be surprising. A null source passed to the copy constructor still fails on the first getter call, as it does now.

Existing callers need no attention. The manager's property loading and the servlet both build servers with five values, and that signature keeps its meaning. The manager also reads getSSL_Location() when it adds a server from an existing object; that getter is unchanged and will simply return a stated location when there is one. How the manager then uses the value is its own affair and still has to be checked before anyone starts passing stated locations through it. The class comment should explain the two kinds of server, and the comments in both constructors have to be reworded, since the present claim that the location is never copied from a source object stops being true.

Tests should set the manager's location, build servers both ways, change the manager's value and then copy each. Beyond the two copy results, they should pin that hasOwnCertificate() is false for the five-argument form and for an explicit null, that it is true after withSSL_Location is given a value, and that the receiver of that call still reports its earlier location.

@@ -2,6 +2,10 @@
 
 /**
  * Container for the TsmServer Information
+ *
+ * A server either has its own certificate location, given when it is built, or takes the
+ * one that TsmServerManager holds at that moment. Only a location of its own is handed on
+ * to copies; otherwise each copy reads the manager's location again.
  *
  */
 
@@ -16,6 +20,7 @@
     private String _password  = null;    // the administrator password
     private boolean _ssl = false;        // whether SSL is used
     private String _sslCertificate = null; //unique key for SSL
+    private boolean _ownCertificate = false; // whether the caller gave _sslCertificate
 
     /**
      * ctor.
@@ -26,14 +31,30 @@
      * @param ssl whether this is ssl monitored
      */
     public TsmServer(String hla, String lla, String admin, String password, boolean ssl) {
+        this(hla, lla, admin, password, ssl, null);
+    }
+
+    /**
+     * ctor for a server with its own certificate location.
+     * @param hla host vm name
+     * @param lla tsm server name
+     * @param admin administrator name
+     * @param password administrator password
+     * @param ssl whether this is ssl monitored
+     * @param sslCertificate certificate location of this server, or null to take the one
+     *        that TsmServerManager holds
+     */
+    public TsmServer(String hla, String lla, String admin, String password, boolean ssl,
+                     String sslCertificate) {
         _serverHLA = hla;
         _serverLLA =  lla;
         _admin = admin;
         _password = password;
         _ssl = ssl;
-        // The certificate location is read from TsmServerManager at construction, not copied from
-        // any source object.
-        _sslCertificate = TsmServerManager.getSSLCertificate();
+        // Without a location of its own the server takes the one TsmServerManager holds at
+        // construction.
+        _ownCertificate = (sslCertificate != null);
+        _sslCertificate = _ownCertificate ? sslCertificate : TsmServerManager.getSSLCertificate();
     }
 
     /**
@@ -41,9 +62,10 @@
      * @param server the key to this server
      */
     public TsmServer(TsmServer server) {
-        // The copy constructor reads the certificate location again instead of taking it from
-        // server, so the copy can differ from the original if the manager's value has changed.
-        this(server.getServerHLA(), server.getServerLLA(), server.getAdminID(), server.getPassword(), server.getSSL());
+        // A certificate location that is server's own is kept. Otherwise the manager's location
+        // is read again, so the copy can differ from the original if that value has changed.
+        this(server.getServerHLA(), server.getServerLLA(), server.getAdminID(), server.getPassword(), server.getSSL(),
+             server.hasOwnCertificate() ? server.getSSL_Location() : null);
     }
 
     /**
@@ -92,4 +114,23 @@
     public String getSSL_Location() {
         return _sslCertificate;
     }
+
+    /**
+     * whether the certificate location was given for this server.
+     * @return true if it was given, false if it was taken from TsmServerManager
+     */
+    public boolean hasOwnCertificate() {
+        return _ownCertificate;
+    }
+
+    /**
+     * build a server with the same details as this one but another certificate location.
+     * This server is left unchanged.
+     * @param sslCertificate certificate location of the new server, or null to take the one
+     *        that TsmServerManager holds
+     * @return the new server
+     */
+    public TsmServer withSSL_Location(String sslCertificate) {
+        return new TsmServer(_serverHLA, _serverLLA, _admin, _password, _ssl, sslCertificate);
+    }
 }
